The local classroom tests leave several parts of the feature unchecked. A delete is confirmed only against the list on screen, not against ips.json. A scanned classroom is never checked in the file. An address that is not an address is tested only in the add dialog, never when editing an existing classroom. Nothing shows that deleting one classroom leaves the others alone.

A delete that leaves its entry in ips.json, or an edit that saves a bad address, would pass unnoticed. The tests should pin down all of these cases for both the list and the stored file.

The main test walks one classroom through its whole life: added by address and name, edited through the long-press menu, deleted, then a second one added by scanning. The app is then relaunched and the list is read again. Each stage idles the main looper and then asserts. The assertions are uneven, though. The add and the edit are checked against both the adapter and ips.json through savedIps. The delete is checked only with `assertEquals(-1, row(list, "创客教室二"))`, which looks at the list alone. The scanned classroom is checked only for its port in the list.

That matters because the list and the file can drift apart. The relaunch section says the deleted classroom stays deleted, but it proves this by reading the rebuilt list. That list is probably built from ips.json, but the file itself is never asked. So the file should be asserted directly at each step where it ought to change.

Take the delete step as it stands. After the edit, ips.json contains `"ip":"127.0.0.1:1240"` and the name 创客教室二. Suppose the delete removed the row from the adapter but never rewrote the file. The current assertion would still pass, because the row index is -1. The relaunch check would only catch it if the list rebuild really goes back to the file. With the new assertions, the delete step demands that savedIps no longer contains `"ip":"127.0.0.1:1240"` nor 创客教室二. That same situation then fails right at the delete, with the file contents as the message.

The scan step gets the same treatment. After the scanner answers with result code 4 and the extras ip 127.0.0.1:1250 and name 录播教室, the test checks only that the list shows port 1250. I want it also to assert that getIsAdd is 2, as it already does for the address-and-name add. It should also assert that ips.json holds `"ip":"127.0.0.1:1250"` together with 录播教室. That makes a scanned classroom pass the same checks as a typed one.

After the relaunch, I add two checks. The first is that 录播教室 still has isAdd 2, so the reloaded row is a local classroom and not some other kind. The second reads ips.json once more: it should still contain the 1250 address and not 创客教室二. savedIps reads the user data path through `main.getApplication()`. Since main is reassigned to the relaunched activity, this reads the same file that the new process lists from.

The refusal case is the other gap. refusesAnAddressThatIsNotOne covers 教学楼101 only in the add dialog. The edit dialog is opened from the long-press menu and holds the same two fields, class_room_ip and class_room_name. It probably shares the address check, but nothing proves it. If the edit path skipped validation, an existing classroom could be overwritten with an unusable address, which is worse than a refused add.

So I add a test for that path. It adds 创客教室 with 127.0.0.1, opens its edit dialog, and types 教学楼101 with the name 普通教室. After save, it expects the same outcome as the add case: the input_correct_ip error on the address field, an empty field, and the dialog still showing. The classroom must keep its name, its ip 127.0.0.1 and its port 1234, which the first test already shows is the default when no port is given. ips.json must still hold `"ip":"127.0.0.1:1234"` and must not contain 普通教室.

For that test I idle the main looper after the save click. The existing refusal test does not, but here I am asserting that nothing reached the list or the file. Idling first means a save that slipped through would show up, rather than being hidden by timing. The dialog should still be showing after the idle, because a refused save does not dismiss it.

The third gap is that the main test only ever has one local classroom at a time. A delete that cleared every local entry, or that removed by the wrong position, would pass. The one classroom present is the one being deleted, and the later scan adds a fresh one afterwards. So a new test adds 一号教室 at 127.0.0.1:1260 and 二号教室 at 127.0.0.1:1270, confirms both ports in the list, and deletes only the first. It then requires three things of the second classroom: its row is still there with isAdd 2 and port 1270, the file still holds its address and name, and the file holds neither the 1260 address nor 一号教室. I use names different from the main test so that if state ever leaked between tests, the assertions would not pass by accident.

Both new tests repeat two sequences the main test spells out by hand. One is opening the add dialog, filling it, saving and idling. The other is long-pressing a named row and picking a menu item. I add two small static helpers for these: one that adds a classroom and waits for the save, and one that long-presses a row by name and clicks a given menu item. The comment that explains item 0 as edit and item 1 as delete moves onto the second helper, because that is where the numbers are chosen. The main test's edit and delete steps then call it instead of pairing longPress with clickOnItem themselves. Its behaviour is the same, since the helper does exactly those two calls in that order.

I considered folding the whole main test into the helpers. I keep its first add and its scan spelled out, though. The first add is where the default port 1234 is shown. The scan sits between opening the dialog and saving, so a single add call cannot express it. I also considered a loop of malformed addresses in the refusal test, such as a port that is not a number. Nothing in the test shows how the app treats those inputs, so I would only be guessing at the expected result. I leave that out rather than pin behaviour I cannot ground.

No existing assertion is removed or weakened. The edit step in the main test asserts exactly what it did before, the delete step keeps its list check and adds the two file checks, and the only other change is the helper call before them. The file comment at the top describes one further test, which is now false, so I rewrite its last sentences. They now say that deleting one classroom leaves the others in the list and in ips.json, and that an invalid address is refused with an error in both the add and the edit dialog.

What the new checks pin down, then: ips.json follows every delete and every scanned add, and not only the list. A delete touches exactly one classroom. An edit with an address that is not an address leaves the stored classroom untouched, with the dialog open and the error set.

@@ -3,8 +3,10 @@
  * by scanning, edited and deleted through the long-press menu, and they are kept in ips.json under
  * the user data path. courseList clears the running lesson so the add row appears, addDialog taps
  * that row, and fill types into the dialog's two fields. After each save the main looper is idled,
- * so the list and file are updated before they are read. A second test gives something that is not
- * an address and expects the dialog to stay open with an error.
+ * so the list and file are updated before they are read. Further tests check that deleting one
+ * classroom leaves the others in the list and in ips.json, and that something that is not an
+ * address is refused with an error in the add dialog and in the edit dialog alike, with the dialog
+ * left open and nothing saved.
  */
 package cn.cyronex.iatt3.course;
 
@@ -69,6 +71,22 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
     }
 
+    /** Adds a classroom through the add row and lets the save finish. */
+    private static void add(ListView list, String address, String name) {
+        Dialog dialog = addDialog(list);
+        fill(dialog, address, name);
+        dialog.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the named row and clicks one item of the menu it opens. */
+    private static void pickFromMenu(ListView list, String name, int item) {
+        longPress(list, row(list, name));
+        // Item 0 of the long-press menu opens the edit dialog, and item 1 further down deletes the
+        // entry.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
     @Test
     public void addEditDeleteAndScanLocalClassrooms() throws Exception {
         ListView list = courseList();
@@ -83,10 +101,7 @@
         assertTrue(savedIps(), savedIps().contains("\"ip\":\"127.0.0.1:1234\""));
 
         // edit: a new name and port
-        longPress(list, row(list, "创客教室"));
-        // Item 0 of the long-press menu opens the edit dialog, and item 1 further down deletes the
-        // entry.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        pickFromMenu(list, "创客教室", 0);
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("127.0.0.1:1234", ((EditText) dialog.findViewById(R.id.class_room_ip)).getText().toString());
         fill(dialog, "127.0.0.1:1240", "创客教室二");
@@ -98,10 +113,12 @@
         assertTrue(savedIps(), savedIps().contains("\"ip\":\"127.0.0.1:1240\"") && savedIps().contains("创客教室二"));
 
         // delete
-        longPress(list, row(list, "创客教室二"));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        pickFromMenu(list, "创客教室二", 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, row(list, "创客教室二"));
+        // The entry leaves ips.json as well, not only the list.
+        assertFalse(savedIps(), savedIps().contains("\"ip\":\"127.0.0.1:1240\""));
+        assertFalse(savedIps(), savedIps().contains("创客教室二"));
 
         // add by scanning the classroom's code: the scanner hands back its address and name
         dialog = addDialog(list);
@@ -115,6 +132,8 @@
         dialog.findViewById(R.id.save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1250, course(list, "录播教室").getClazzPort());
+        assertEquals(2, course(list, "录播教室").getIsAdd());
+        assertTrue(savedIps(), savedIps().contains("\"ip\":\"127.0.0.1:1250\"") && savedIps().contains("录播教室"));
 
         // the app started anew (t001 still signed in) lists the classrooms that ips.json keeps: the deleted one stays deleted
         main = launch().get();
@@ -124,6 +143,10 @@
         ListView again = CourseFragment.current.currList;
         assertEquals(-1, row(again, "创客教室二"));
         assertEquals(1250, course(again, "录播教室").getClazzPort());
+        assertEquals(2, course(again, "录播教室").getIsAdd());
+        // ips.json itself still holds the scanned classroom and not the deleted one.
+        assertTrue(savedIps(), savedIps().contains("\"ip\":\"127.0.0.1:1250\""));
+        assertFalse(savedIps(), savedIps().contains("创客教室二"));
     }
 
     @Test
@@ -141,4 +164,47 @@
         assertEquals(-1, row(list, "普通教室"));
         assertFalse(savedIps().contains("普通教室"));
     }
+
+    @Test
+    public void deletingOneClassroomLeavesTheOthers() throws Exception {
+        ListView list = courseList();
+        add(list, "127.0.0.1:1260", "一号教室");
+        add(list, "127.0.0.1:1270", "二号教室");
+        assertEquals(1260, course(list, "一号教室").getClazzPort());
+        assertEquals(1270, course(list, "二号教室").getClazzPort());
+
+        // delete only the first: the second keeps its row, its port and its entry in ips.json
+        pickFromMenu(list, "一号教室", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, row(list, "一号教室"));
+        assertEquals(2, course(list, "二号教室").getIsAdd());
+        assertEquals(1270, course(list, "二号教室").getClazzPort());
+        String ips = savedIps();
+        assertFalse(ips, ips.contains("\"ip\":\"127.0.0.1:1260\"") || ips.contains("一号教室"));
+        assertTrue(ips, ips.contains("\"ip\":\"127.0.0.1:1270\"") && ips.contains("二号教室"));
+    }
+
+    @Test
+    public void refusesAnAddressThatIsNotOneWhenEditing() throws Exception {
+        ListView list = courseList();
+        add(list, "127.0.0.1", "创客教室");
+        pickFromMenu(list, "创客教室", 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(dialog, "教学楼101", "普通教室");
+        dialog.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText address = dialog.findViewById(R.id.class_room_ip);
+        // The edit dialog checks the address as the add dialog does: the error is set, the field is
+        // emptied and the dialog stays open. The classroom keeps its name, address and entry in
+        // ips.json.
+        assertEquals(main.getString(R.string.input_correct_ip), address.getError().toString());
+        assertEquals("", address.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(-1, row(list, "普通教室"));
+        assertEquals("127.0.0.1", course(list, "创客教室").getClazzIp());
+        assertEquals(1234, course(list, "创客教室").getClazzPort());
+        String ips = savedIps();
+        assertTrue(ips, ips.contains("\"ip\":\"127.0.0.1:1234\""));
+        assertFalse(ips, ips.contains("普通教室"));
+    }
 }
